Recharge options carry their price, recharge value and bonus only as text. A screen that wants to show what the user receives in total, or mark the option that gives the most for its price, has to parse and compare those strings itself. We want each option to offer these amounts and the combined total as numbers, with anything unreadable counted as zero. We also want a way to find the best-value option, either in a bare list or in the whole response. Options without a positive price or total are passed over, the earlier one wins a tie, and no match gives null. The existing text values must stay as they are.

An option in this response is a bundle of strings. The price sits in money, the amount bought in rechargeVal and the bonus in give, and the accessors return the text as it was set, with "" standing in for null. That is enough to print a row, but not to answer a question about the option, such as how much the user ends up with or which option is the better deal.

The need follows from the types. Strings add by concatenation and compare by character, so a screen working with them directly goes wrong quietly. With rechargeVal "100" and give "10", joining the two values yields "10010" instead of 110. Comparing prices "100" and "50" as text puts "100" first, because '1' sorts before '5'. Each screen that wants a total or a recommendation therefore has to write its own parsing and decide for itself what an empty string means.

I want that knowledge to live with the option. DataBean gets calcRechargeVal, calcMoney and calcGive, which turn the three strings into numbers, and calcTotalVal, which adds the recharge value and the bonus. I am reading give as a bonus in the same unit as rechargeVal. The names strongly suggest it, but it is an inference, and it should be confirmed against the service before a screen displays the total.

The numbers are BigDecimal, not double. Prices are decimal text such as "12.50", and BigDecimal holds that exactly, while a double brings binary rounding into sums and ties. int is too narrow, since nothing says money is always whole. BigDecimal comes with the standard library, so the only cost is one import.

The present accessors never hand back null, and I want the numeric views to be just as undemanding. A private toAmount trims the text, parses it, and returns BigDecimal.ZERO when parsing fails. It is given the results of the string getters, so an unset field arrives as "", which BigDecimal rejects with NumberFormatException, and it ends up as zero too. The drawback is that a real "0" and an unreadable value look the same. Anyone who needs to tell them apart still has the raw string.

For the recommendation I compare total received against price. Dividing one by the other is the obvious route, but BigDecimal.divide without a rounding mode throws when the quotient does not terminate, as with 100 over 3, and choosing a scale could turn a near tie into a false one. Cross-multiplying avoids both problems: an option is better when its total times the other's price exceeds the other's total times its own price. That ordering holds only while both prices are positive, so the selection first filters out options without a positive price or a positive total.

Take two options. The first has money "10", rechargeVal "100" and give "10"; the second has money "50", rechargeVal "500" and give "100". Today they only offer those strings, and nothing relates them. With the new methods the totals are 110 and 600. The second is tested against the first as 600 times 10, or 6000, against 110 times 50, or 5500, so it wins. That agrees with 12 per unit of price against 11.

Now take an option with money "" and rechargeVal "100". Its price reads as zero, so it is never recommended, which is right for a missing price. A genuinely free option with money "0" is passed over as well, because a ratio to zero has no meaning. An option with rechargeVal "100" and give "" still takes part with a total of 100. Equal value keeps list order: price 5 for 50 and price 10 for 100 give 500 on both sides, the comparison is strict, and the earlier option stays. A null list, an empty one, or one with no usable entry returns null.

The lookup has to be reachable in two ways. The payment screens observe a ResponseBean wrapping a List of DataBean and never hold the outer class, so a method only on the outer class would not help them. The selection is therefore a static findBestValue on DataBean taking a list, and the outer class gets a findBestValue that passes its own data to it. Having one implementation behind both means the rules for ties and skipped options cannot drift apart.

I avoid get-style names on purpose. The comment at the top promises that every DataBean getter returns "" in place of null, and a getter returning a number would make that misleading. Mappers that work from bean properties could also take a getMoneyAmount for another property of the data. Names starting with calc and find sidestep both, and no new field is stored, so the shape of the data is unchanged. The comment at the top and the one on DataBean need a sentence each about the numeric side.

One limit deserves a plain statement. Entries also carry a duration, and some kinds of service may put what they sell there and leave rechargeVal empty. Such options total zero and are not compared. I do not fold duration in, because its format is not established here and mixing it with an amount would produce a meaningless number. In the same way "1,000" or a price with a currency sign does not parse and counts as zero, so the format the service sends still has to be checked.

Tests should pin down the parsing of "12.50", of text with surrounding spaces, of "" and of a word, then a total with and without a bonus. For the selection they should cover the pair above in both orders, a tie, a zero price, a null element within the list, and null and empty lists. One more case should confirm that getMoney, getRechargeVal and getGive return the same strings after the numeric methods have been called, since existing screens rely on that text.

@@ -3,10 +3,12 @@
  * entry carries servicesId, type, rechargeVal, money, give, createTime and duration, all as
  * strings. Every DataBean getter returns "" in place of null, so callers can read those values
  * without null checks. The outer getMessage and getData return whatever was set, which may be
- * null.
+ * null. The amounts of an entry can also be read as numbers, where text that is not a number
+ * counts as zero, and the entry that gives the most for its price can be looked up.
  */
 package com.vallalia.app.ui.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeDataBean {
@@ -43,8 +45,16 @@
     }
 
     /**
-     * One entry of the data list; its string fields are exposed only through the getters and
-     * setters below.
+     * Finds the entry of the data list that gives the most for its price, by the rules of
+     * {@link DataBean#findBestValue(List)}. Returns null if there is none.
+     */
+    public DataBean findBestValue() {
+        return DataBean.findBestValue(data);
+    }
+
+    /**
+     * One entry of the data list; its string fields are read and set through the getters and
+     * setters below, and the calc methods give its amounts as numbers.
      */
     public static class DataBean {
 
@@ -85,6 +95,13 @@
             this.rechargeVal = rechargeVal;
         }
 
+        /**
+         * The recharge value as a number, or zero if the text is not one.
+         */
+        public BigDecimal calcRechargeVal() {
+            return toAmount(getRechargeVal());
+        }
+
         public String getMoney() {
             return money == null ? "" : money;
         }
@@ -93,6 +110,13 @@
             this.money = money;
         }
 
+        /**
+         * The price as a number, or zero if the text is not one.
+         */
+        public BigDecimal calcMoney() {
+            return toAmount(getMoney());
+        }
+
         public String getGive() {
             return give == null ? "" : give;
         }
@@ -101,6 +125,20 @@
             this.give = give;
         }
 
+        /**
+         * The bonus as a number, or zero if the text is not one.
+         */
+        public BigDecimal calcGive() {
+            return toAmount(getGive());
+        }
+
+        /**
+         * What the user receives in total: the recharge value plus the bonus.
+         */
+        public BigDecimal calcTotalVal() {
+            return calcRechargeVal().add(calcGive());
+        }
+
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
@@ -116,5 +154,48 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Picks the entry with the highest total for its price. Entries without a positive price
+         * or total are passed over, and on a tie the earlier entry wins. The duration is not
+         * taken into account. Returns null if no entry qualifies.
+         */
+        public static DataBean findBestValue(List<DataBean> options) {
+            DataBean best = null;
+            if (options == null) {
+                return best;
+            }
+            for (DataBean option : options) {
+                if (option == null || !option.hasComparableValue()) {
+                    continue;
+                }
+                if (best == null || option.isBetterValueThan(best)) {
+                    best = option;
+                }
+            }
+            return best;
+        }
+
+        private boolean hasComparableValue() {
+            return calcMoney().signum() > 0 && calcTotalVal().signum() > 0;
+        }
+
+        /**
+         * Cross-multiplies instead of dividing, so no rounding is needed. Both prices must be
+         * positive.
+         */
+        private boolean isBetterValueThan(DataBean other) {
+            BigDecimal mine = calcTotalVal().multiply(other.calcMoney());
+            BigDecimal theirs = other.calcTotalVal().multiply(calcMoney());
+            return mine.compareTo(theirs) > 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
